After the tab list changes, the pager can show pages in an order that no longer matches the tab titles, or show several pages claiming the same slot. This happens when the tabs are rebuilt with setItems, as the main screen does on an account switch, or when changeItems runs twice before the pager is notified. Separately, passing changeItems the same list the adapter was built with empties the tab list. After any of these updates, every existing page should sit at its tab's current index, and tabs that were removed should disappear.

The adapter tells the pager where an existing fragment belongs through getItemPosition. Today it finds the first MainPagerItem whose app tag equals the fragment's unique tag. It then looks up that item's index with indexOf and compares the index with the item's stored mPosition. If the two differ, it stores the new index and returns it. If they match, it returns POSITION_UNCHANGED. So the answer depends on mPosition being exactly the index the pager currently holds for that fragment.

That assumption is where it breaks. mPosition is written in only two places. changeItems records each kept item's index in the list it is replacing, and getItemPosition overwrites the value after reporting a move. Neither writer knows the pager's view. The pager's view is whatever it was told at the last notifyDataSetChanged. As I understand ViewPager, when it gets POSITION_UNCHANGED it keeps the fragment at its old slot, so any mismatch leaves a page in the wrong place.

The first broken case is setItems. It replaces the list reference and notifies, and no old index is ever recorded. The main screen builds a fresh tab list with new MainPagerItem objects and hands it to setItems, so every item arrives with mPosition 0. Say the pager holds timeline, mentions and messages at 0, 1 and 2, and the new list is messages, timeline, mentions. The messages fragment finds index 0 and mPosition 0, so it gets POSITION_UNCHANGED and stays at slot 2. The timeline fragment finds index 1 against 0 and moves to 1. The mentions fragment finds index 2 against 0 and moves to 2. The pager now has two fragments at slot 2 and none at slot 0. Meanwhile getTitle reports messages for index 0.

The second broken case is two changeItems calls with no notification in between. Start with [A, B]. Change it to [B, A]: B records 1 and A records 0. Change it to [B, A] again: indexOf now searches the intermediate list, so B records 0 and A records 1. On notify, B finds index 0 equal to its stored 0 and gets POSITION_UNCHANGED. A finds 1 equal to 1. The pager still shows A at 0 and B at 1, but the titles read B, A.

I could try to make mPosition trustworthy, for example by recording it in instantiateItem. That adds bookkeeping and still leaves gaps, because fragments the pager has already dropped are not asked again. The simpler and correct option is to stop comparing at all. ViewPager compares the returned value with the position it holds and only acts when they differ. Returning the current index is therefore always right, even for a fragment that did not move. The remaining answers stay as they are: POSITION_NONE when no tag matches, and POSITION_UNCHANGED for an object that is not a BaseBridavikFragment.

With that, getItemPosition loops over mItems by index and returns the index of the first item whose app tag matches. This also removes a small inconsistency. The item is chosen by tag, but its index was found with indexOf, which goes through UberBarItem equality. Those two normally agree, but there is no reason to rely on it. The old "Example" reasoning still holds under the new code: changing [A, B, C] to [C, A] gives 0 for C's fragment, 1 for A's, and POSITION_NONE for B's. Calling it twice for the same fragment now gives the same index both times instead of an index and then POSITION_UNCHANGED. That difference is harmless to the pager.

getItemPosition no longer reads or writes mPosition. I keep the field, getPosition, setPosition, and the recording in changeItems, because they are public and a caller may read them. Their meaning narrows to what changeItems recorded and nothing more. Both the field's comment and the class header describe getItemPosition using and overwriting the stored index, so both need rewording. So does the equals comment, which says getItemPosition relies on indexOf. The @return lines of the getItemPosition javadoc also change: POSITION_UNCHANGED is now only for objects that are not BaseBridavikFragment.

The third problem is in changeItems. The constructor stores the caller's list by reference, and the main screen keeps the list it built. If a caller reorders that list in place and passes it to changeItems, items and mItems are the same object. The non-empty branch then calls mItems.clear(), which also empties items, and addAll(items) adds nothing. The adapter ends up with zero tabs. Before that, indexOf on the very same list records each item's current index as its "old" one, which is meaningless. The fix is to copy items into a fresh ArrayList before touching mItems, and to skip recording positions when the argument is the held list. In that case there is no older order left to record, and the previous values are better than wrong ones.

This piece matters now because of the first piece. Once getItemPosition no longer depends on recorded indexes, an in-place reorder followed by changeItems and notifyDataSetChanged lands every page correctly, provided changeItems does not wipe the list. The empty-list branch also adds from the copy. If the aliased list is empty, both sides stay empty, the same as today. changeItems still does not notify, and its javadoc keeps saying so.

A few things stay as they are. getItemId still returns the UberBarItem id, so FragmentPagerAdapter keeps finding moved fragments by their stable names. setItems still replaces the reference and notifies, and I only reword its comment, which talks about getItemPosition comparing positions. getPositionByTag, getItemTag, setIndicators and the list-reference behaviour do not change. The debug log in the found branch now reports the tag and the index instead of "changed from/to", since no comparison is made any more.

If two items share an app tag, the first one wins, exactly as the old loop chose it. The difference is that the index returned is now that item's own index, not whatever indexOf found for an equal UberBarItem. An item new to the list has no fragment yet, so getItemPosition is never asked about it. getItem builds its fragment on demand as before.

A test should pin down both position scenarios. Build the adapter over [A, B, C]. Call setItems with fresh items in the order [C, A], and check that getItemPosition gives 0 for C's fragment, 1 for A's, and POSITION_NONE for B's, including on a second call. Then call changeItems twice with [B, A] on a two-item adapter, and check that B's fragment reports 0 and A's reports 1. Finally, reorder the adapter's own list in place, pass it to changeItems, and check that getCount is unchanged and getTitle follows the new order.

@@ -4,8 +4,9 @@
  * UberFragmentsFactory for the account last given to setAccount. getItemId hands
  * FragmentPagerAdapter the UberBarItem id it uses to find fragments it has already added, so
  * getItem runs only when no fragment exists for that id. When the list is reordered with
- * changeItems, each kept item records its old index; the next notifyDataSetChanged makes the pager
- * call getItemPosition, which matches fragments to items by tag and reports moved or removed ones.
+ * changeItems, each kept item records its old index for callers that read getPosition; the next
+ * notifyDataSetChanged makes the pager call getItemPosition, which matches fragments to items by tag
+ * and reports each one's current index, or its removal.
  */
 package com.bridavik.fragments.adapter;
 
@@ -35,9 +36,8 @@
     private ArrayList<MainPagerItem> mItems;
 
     /**
-     * Equality and hash depend only on the wrapped UberBarItem, so indexOf in changeItems and
-     * getItemPosition finds an entry by its UberBarItem whatever its title, count or stored
-     * position.
+     * Equality and hash depend only on the wrapped UberBarItem, so indexOf in changeItems finds an
+     * entry by its UberBarItem whatever its title, count or stored position.
      */
     public static class MainPagerItem {
         private CharSequence mTitle;
@@ -45,8 +45,9 @@
         private int mUnreadCount;
         private UberBarItem mItem;
         /**
-         * Index the item held in the list before the last changeItems; getItemPosition compares it
-         * with the current index and overwrites it when they differ.
+         * Index the item held in the list before the last changeItems. It is only recorded for
+         * callers: getItemPosition neither reads nor changes it, because it need not match the
+         * page the pager currently holds for the item.
          */
         private int mPosition;
 
@@ -182,9 +183,10 @@
      *
      * @param object - any BaseBridavikFragment. Retrieving of current item's position depending of tags
      * @return
-     *  POSITION_UNCHANGED if position of object's tag matches with current.<br/>
      *  POSITION_NONE if object {@link BaseBridavikFragment#getUniqueTag()}  is absent in items list<br/>
-     *  position if position of item's was changed
+     *  otherwise the current index of the item with object's tag, even if it did not move; the
+     *  pager itself compares it with the position it holds for the fragment.<br/>
+     *  POSITION_UNCHANGED if object is not a BaseBridavikFragment
      *
      */
 
@@ -196,38 +198,23 @@
         if (object instanceof BaseBridavikFragment) {
             BaseBridavikFragment fragment = (BaseBridavikFragment) object;
 
-            MainPagerItem pagerItem = null;
             String uniqueTag = fragment.getUniqueTag();
-            for (MainPagerItem item : mItems) {
+            for (int i = 0; i < mItems.size(); i++) {
                 // The first item whose UberBarItem app tag equals the fragment's unique tag is
-                // taken.
-                if (uniqueTag.equals(item.getItem().getAppTag())) {
-                    pagerItem = item;
-                    break;
+                // taken, and its own index is the answer. The index stored in the item is not
+                // consulted: after setItems with fresh items, or two changeItems calls without a
+                // notifyDataSetChanged between them, it differs from the page the pager holds.
+                // Example: changing [A, B, C] to [C, A] gives 0 for C's fragment and 1 for A's;
+                // B's fragment finds no item and gets POSITION_NONE.
+                if (uniqueTag.equals(mItems.get(i).getItem().getAppTag())) {
+                    UCLogger.d(TAG, "Item with tag "+uniqueTag+" is at position "+i);
+                    return i;
                 }
             }
 
-            if (pagerItem == null) {
-                // Object not found at items array
-                UCLogger.d(TAG, "Item with tag "+fragment.getUniqueTag()+" was removed from adapter");
-                return POSITION_NONE;
-
-            } else {
-
-                // Example: changing [A, B, C] to [C, A] with changeItems stores 2 in C and 0 in A;
-                // C's fragment then finds index 0, unlike 2, so 0 is stored and returned; A's
-                // returns 1; B's fragment finds no item and gets POSITION_NONE.
-                int position = mItems.indexOf(pagerItem);
-                int currentPosition = pagerItem.getPosition();
-
-                if (currentPosition != position) {
-                    UCLogger.d(TAG, "Position changed from "+currentPosition+" to "+position);
-                    pagerItem.setPosition(position);
-                    // Storing the new index first means the next call for the same fragment
-                    // returns POSITION_UNCHANGED.
-                    return position;
-                }
-            }
+            // Object not found at items array
+            UCLogger.d(TAG, "Item with tag "+uniqueTag+" was removed from adapter");
+            return POSITION_NONE;
 
         } else {
 
@@ -248,8 +235,8 @@
 
     public void setItems(ArrayList<MainPagerItem> items) {
 
-        // Replaces the list reference outright, so no item gets its old index recorded and
-        // getItemPosition compares with whatever positions the new items already carry.
+        // Replaces the list reference outright, so no item gets its old index recorded;
+        // getItemPosition does not need it, as it reports each fragment's index in the new list.
         mItems = items;
         notifyDataSetChanged();
     }
@@ -257,28 +244,37 @@
     /**
      * Unlike setItems and addItem, this does not call notifyDataSetChanged; the pager re-queries
      * positions only once that is called. When the current list is empty the new items are just
-     * copied in.
+     * copied in. items may also be the very list the adapter holds, reordered in place by the
+     * caller that built the adapter.
      */
     public void changeItems(ArrayList<MainPagerItem> items) {
 
+        // items may be the list this adapter holds, since the constructor keeps the caller's list;
+        // clearing mItems would then empty items too, so the new order is copied first.
+        ArrayList<MainPagerItem> newItems = new ArrayList<MainPagerItem>(items);
+
         if (mItems.size() == 0) {
-            mItems.addAll(items);
+            mItems.addAll(newItems);
 
         } else {
-            for (MainPagerItem item : items) {
-                // indexOf searches the current, old list by UberBarItem equality, so the recorded
-                // position is the item's previous index; items new to the list keep whatever
-                // position they already had.
-                int position = mItems.indexOf(item);
-                if (position != -1) {
-                    item.setPosition(position);
+            // When items is the held list its old order is already gone, so the positions the
+            // items carry are left as they are.
+            if (items != mItems) {
+                for (MainPagerItem item : newItems) {
+                    // indexOf searches the current, old list by UberBarItem equality, so the
+                    // recorded position is the item's previous index; items new to the list keep
+                    // whatever position they already had.
+                    int position = mItems.indexOf(item);
+                    if (position != -1) {
+                        item.setPosition(position);
+                    }
                 }
             }
 
             // Clearing and refilling keeps the same list object, which the caller that built the
             // adapter also holds.
             mItems.clear();
-            mItems.addAll(items);
+            mItems.addAll(newItems);
         }
     }
 
